Every reporting call in the ad tracking connector starts its own new thread, so nothing keeps the reports in the order the app made them. If an app calls track and then event, or event and then order, the requests can reach the server in either order. An event can even go out before the start-up request has fetched and stored the app settings. The connector should send all tracking work one job at a time, in call order, in the background. Callers must still return immediately, and failures must still only be logged.

Today every public reporting method follows the same steps. It calls Logger.setup, asks PermissionProxy.getStatus whether sending is allowed, returns if it is not, and otherwise does new Thread(new Runnable(){...}).start(). The Runnable builds a Rest and calls one method on it inside a try/catch that passes the exception to Logger.error. track does the same twice, once per branch. Its Runnable bodies are longer: Application.generate, then in the normal branch TrackVirgin.openBrowser, then rest.track().

The weakness is that these threads are independent. The JVM does not order how unrelated threads are scheduled, and nothing here joins, locks or hands work from one to the next. Two calls made one after the other on the main thread become two racing network requests. The track branches rely on ordering inside one Runnable: the forced-branch comment notes that Application.generate runs first, so the fetched packet status and app version are stored in preferences before the track request is sent. That guarantee stops at the end of the Runnable. An event thread started a moment later has no such guarantee. It may run its Rest call while Application.generate is still fetching, so probably before those preferences exist on a first start.

Take a concrete case. The test suite calls track(app) and then event(app, "lv up&x=1", "会員1"). With the present code this starts two threads. The event thread does one request, the track thread does at least two, so the event request can easily arrive first. The same holds for event(app, "e1") followed by order(app, "o1", 650, "m2", detail): the server may see the sale before the event. With the new code both calls append to one FIFO queue served by one worker. The order is then fixed: settings fetch, then track request, then the "lv up&x=1" event. In the second case "e1" always goes out before "o1".

I want one long-lived serial worker for the whole connector, so a static ExecutorService field is the natural home. Executors.newSingleThreadExecutor would give the ordering, but it keeps a non-daemon thread alive for the life of the process. The present threads end as soon as their job is done. So I build a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. The worker ends after being idle that long, and the executor starts a fresh one for the next job. Because there is never more than one worker and the queue is FIFO, ordering survives this restart. Everything needed is in java.util.concurrent, so the only new dependencies are four standard imports.

The code itself suggests some other ways, and I reject them. One is a static lock taken around each Runnable body. That stops requests from overlapping, but intrinsic locks are not fair, so the thread that gets the lock first is not the one that was started first. The ordering problem would remain, and each call would still cost a whole thread that mostly waits. Another is running the Rest calls on the calling thread. That would order them but block the caller, usually the UI thread, on network I/O, and make exceptions reach callers that expect none. A third is keeping a reference to the last started thread and having each new one join it first. That gives a chain of parked threads and awkward handling when a join is interrupted. A queue with one consumer is exactly "in call order, in the background".

While doing this I also fold the repeated try/catch into one place. I add a small private Job interface with a single execute() throws Exception method, and a private enqueue(tag, message, job). enqueue wraps the job in a Runnable and submits it to the executor. The Runnable catches Exception and calls Logger.error(Service.name.getText() + " " + tag, message, e). For tag "Track" that string equals the present Service.name.getText() + " Track", and likewise for "Event". Each call site passes its own message unchanged: "trackのデータ送信が失敗しました" for the forced branch, "アプリ起動に失敗しました" for the normal one, and "eventのデータ送信が失敗しました" for the other five methods. Logged output therefore stays the same. Job can throw Exception because the current catch blocks catch Exception around Rest and Application calls, which probably declare checked exceptions. Without that the bodies would not compile outside a try.

Everything that runs on the calling thread today stays there. Logger.setup and the permission check still run first in every method, before anything is queued. So a denied status still returns without starting or queuing anything, and the comment in track saying no thread is started stays true. In the forced branch, TrackVirgin.openBrowserByForce still runs synchronously before anything is queued. Only the part that used to be the thread body becomes the Job body. In the normal branch, generate, openBrowser and track stay together in one Job in the same order. Calls that arrive meanwhile, such as ButtonDialog and ChecBoxDialog calling track after the user agrees, queue behind it. getBrowserUrl, setupPermission and repairPermission never start a thread, and they stay as they are.

Some comments need attention. The file header says the network work runs on a new thread. That is no longer true, so it must describe the shared worker and the call order. The comment in the normal track branch says "the catch skips this track request". The catch now lives in enqueue, so I reword it. It should say the job stops at the failing step and the failure is logged there. The remark in order that the work runs after the method has returned is still accurate. So is the note that addCourse, changeCourse and removeCourse all log under the Event tag, since they pass "Event".

The trade-off is head-of-line blocking. A slow request now delays every report queued behind it, where before the reports ran in parallel. I accept this because these are small fire-and-forget reports and their order is what matters. If Rest had no timeouts, one stalled request would hold back the queue until the connection gave up. That is probably covered by Rest's own connection settings, but it still has to be checked. A job that throws only skips the rest of its own body and has no effect on later jobs, because enqueue catches per job.

Error cases beyond Exception behave acceptably. If a job throws an Error, the worker thread dies the way a bare Thread would. ThreadPoolExecutor then creates a new worker for the queued jobs, so the queue keeps draining. Nothing shuts down the executor and the queue is unbounded, so execute cannot throw RejectedExecutionException at callers. The public method signatures and their immediate return stay exactly as they are, so every existing call compiles and behaves as before, apart from the stricter ordering.

Static initialisation is safe. The keep-alive constant is a compile-time constant declared before the executor field, and createSender only reads it. No thread exists until the first job is submitted, so loading the class for getBrowserUrl alone costs nothing.

A test should pin down three things. First, ordering: queue several reports, for example event "e1" and then order "o1", against a recording server and assert that the requests arrive in call order. Second, a job that throws must not stop later jobs from being sent. Third, with the status not allowing sending, nothing reaches the server at all. A track followed immediately by an event should show the settings request, then the track request, then the event. It is also worth checking that the worker goes away after the idle period and that a later call still goes through.

@@ -2,14 +2,20 @@
  * Static entry points for ad tracking: permission dialog setup, app-start tracking, event, course
  * and order reporting, and browser URL lookup. Every reporting method first calls Logger.setup,
  * then asks PermissionProxy for the stored status and returns silently unless it allows sending.
- * The network work then runs on a new thread, and any exception there is only logged, so callers
- * never get a result or an error. The shorter overloads pass null for the optional interceptor or
+ * The network work is then queued on one shared worker thread, which runs the jobs one at a time
+ * in the order they were queued. Any exception there is only logged, so callers never get a result
+ * or an error. The shorter overloads pass null for the optional interceptor or
  * member ID.
  */
 package jp.co.talveren.adtracking.android;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.talveren.adtracking.android.bland.Service;
 import jp.co.talveren.adtracking.android.entity.AdTrackingOrderDetail;
@@ -23,6 +29,55 @@
  *
  */
 public final class AdTrackingConnector {
+	
+	/** アイドル状態のワーカーを終了するまでの秒数 */
+	private static final long SENDER_KEEP_ALIVE_SECONDS = 30L;
+	
+	/**
+	 * 送信処理を呼び出し順に一件ずつ実行するワーカー
+	 */
+	// One worker and a FIFO queue, so reports reach Rest in the order the app made them. The
+	// worker thread ends after being idle and the next job starts a new one.
+	private static final ExecutorService SENDER = createSender();
+	
+	/**
+	 * 送信用ワーカーの生成
+	 * 
+	 * @return 一件ずつ実行するExecutorService
+	 */
+	private static ExecutorService createSender() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				SENDER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
+	/**
+	 * ワーカー上で実行する送信処理
+	 */
+	private interface Job {
+		void execute() throws Exception;
+	}
+	
+	/**
+	 * 送信処理をワーカーに登録する
+	 * 
+	 * @param tag ログのタグ
+	 * @param message 失敗時のログメッセージ
+	 * @param job 送信処理
+	 */
+	private static void enqueue(final String tag, final String message, final Job job) {
+		SENDER.execute(new Runnable(){
+			public void run(){
+				try {
+					job.execute();
+				} catch (Exception e) {
+					// A failing job is only logged; the jobs queued after it still run.
+					Logger.error(Service.name.getText() + " " + tag, message, e);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * コンストラクタ
@@ -112,48 +167,40 @@
 			// settings request made by Application.generate.
 			tv.openBrowserByForce(applicationContext, interceptor);
 			
-			new Thread(new Runnable(){
-				public void run(){
-					try {
-						//ＣＰＡ情報取得
-						Application.generate(applicationContext);
-						
-						//Track処理
-						Rest rest = new Rest(applicationContext);
-						// Application.generate runs first, so the fetched packet status and app
-						// version are stored in preferences before the track request is sent. Its
-						// returned object is unused in this branch, and if it throws, the track
-						// request is skipped.
-						rest.track();
-					} catch (Exception e) {
-						Logger.error(Service.name.getText() + " Track", "trackのデータ送信が失敗しました", e);
-					}
+			enqueue("Track", "trackのデータ送信が失敗しました", new Job(){
+				public void execute() throws Exception {
+					//ＣＰＡ情報取得
+					Application.generate(applicationContext);
+					
+					//Track処理
+					Rest rest = new Rest(applicationContext);
+					// Application.generate runs first, so the fetched packet status and app
+					// version are stored in preferences before the track request is sent. Its
+					// returned object is unused in this branch, and if it throws, the track
+					// request is skipped.
+					rest.track();
 				}
-			}).start();
+			});
 		} else {
 			// アプリ情報の取得をする。
-			new Thread(new Runnable(){
-				public void run(){
-					try {
-						//ＣＰＡ情報取得
-						Application app = Application.generate(applicationContext);
-						
-						//ブラウザ起動処理
-						TrackVirgin tv = new TrackVirgin();
-						// Receives the Application fetched just before, so this step always
-						// follows the settings request.
-						tv.openBrowser(applicationContext, interceptor, app);
-						
-						//Track処理
-						Rest rest = new Rest(applicationContext);
-						// If generate or openBrowser throws, the catch skips this track request
-						// entirely.
-						rest.track();
-					} catch (Exception e) {
-						Logger.error(Service.name.getText() + " Track", "アプリ起動に失敗しました", e);
-					}
+			enqueue("Track", "アプリ起動に失敗しました", new Job(){
+				public void execute() throws Exception {
+					//ＣＰＡ情報取得
+					Application app = Application.generate(applicationContext);
+					
+					//ブラウザ起動処理
+					TrackVirgin tv = new TrackVirgin();
+					// Receives the Application fetched just before, so this step always
+					// follows the settings request.
+					tv.openBrowser(applicationContext, interceptor, app);
+					
+					//Track処理
+					Rest rest = new Rest(applicationContext);
+					// If generate or openBrowser throws, the job stops there and this track
+					// request is skipped entirely; the failure is logged by enqueue.
+					rest.track();
 				}
-			}).start();
+			});
 		}
 	}
 	
@@ -183,17 +230,13 @@
 		if (!status.isSend()) return;
 		
 		// event処理
-		new Thread(new Runnable(){
-			public void run(){
-				try {
-					Rest rest = new Rest(applicationContext);
-					// memberId is null when called through the two-argument overload.
-					rest.event(eventCode, memberId);
-				} catch (Exception e) {
-					Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
-				}
-			}
-		}).start();
+		enqueue("Event", "eventのデータ送信が失敗しました", new Job(){
+			public void execute() throws Exception {
+				Rest rest = new Rest(applicationContext);
+				// memberId is null when called through the two-argument overload.
+				rest.event(eventCode, memberId);
+			}
+		});
 	}
 	
 	
@@ -212,18 +255,14 @@
 		if (!status.isSend()) return;
 		
 		// event処理
-		new Thread(new Runnable(){
-			public void run(){
-				try {
-					Rest rest = new Rest(applicationContext);
-					// addCourse, changeCourse and removeCourse differ only in which Rest method
-					// they call; all three log failures under the Event tag.
-					rest.addCourse(courseCode, memberId);
-				} catch (Exception e) {
-					Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
-				}
-			}
-		}).start();
+		enqueue("Event", "eventのデータ送信が失敗しました", new Job(){
+			public void execute() throws Exception {
+				Rest rest = new Rest(applicationContext);
+				// addCourse, changeCourse and removeCourse differ only in which Rest method
+				// they call; all three log failures under the Event tag.
+				rest.addCourse(courseCode, memberId);
+			}
+		});
 	}
 	
 	/**
@@ -241,16 +280,12 @@
 		if (!status.isSend()) return;
 		
 		// event処理
-		new Thread(new Runnable(){
-			public void run(){
-				try {
-					Rest rest = new Rest(applicationContext);
-					rest.changeCourse(courseCode, memberId);
-				} catch (Exception e) {
-					Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
-				}
-			}
-		}).start();
+		enqueue("Event", "eventのデータ送信が失敗しました", new Job(){
+			public void execute() throws Exception {
+				Rest rest = new Rest(applicationContext);
+				rest.changeCourse(courseCode, memberId);
+			}
+		});
 	}
 	
 	/**
@@ -268,16 +303,12 @@
 		if (!status.isSend()) return;
 		
 		// event処理
-		new Thread(new Runnable(){
-			public void run(){
-				try {
-					Rest rest = new Rest(applicationContext);
-					rest.removeCourse(courseCode, memberId);
-				} catch (Exception e) {
-					Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
-				}
-			}
-		}).start();
+		enqueue("Event", "eventのデータ送信が失敗しました", new Job(){
+			public void execute() throws Exception {
+				Rest rest = new Rest(applicationContext);
+				rest.removeCourse(courseCode, memberId);
+			}
+		});
 	}
 	
 	
@@ -298,18 +329,14 @@
 		if (!status.isSend()) return;
 		
 		// event処理
-		new Thread(new Runnable(){
-			public void run(){
-				try {
-					Rest rest = new Rest(applicationContext);
-					// Runs after order has returned, so a failure here never reaches the caller
-					// and is only logged.
-					rest.order(orderId, price, memberId, orderDetail);
-				} catch (Exception e) {
-					Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
-				}
-			}
-		}).start();
+		enqueue("Event", "eventのデータ送信が失敗しました", new Job(){
+			public void execute() throws Exception {
+				Rest rest = new Rest(applicationContext);
+				// Runs after order has returned, so a failure here never reaches the caller
+				// and is only logged.
+				rest.order(orderId, price, memberId, orderDetail);
+			}
+		});
 	}
 	
 	/**
